A cancelable dialog closes as soon as any touch event lands above or below it, so a finger that starts on the dialog and drifts past the edge loses it mid-gesture. Make it close only on a tap that both starts and ends outside the content, and treat the left and right sides the same way. Accidental dismissals can cost users their input.

onTouch looks only at where the current event is, never at what kind of event it is or where the gesture began. While the dialog is cancelable and showing, any event whose y is negative, or greater than a non-zero view bottom, calls dismiss. A move event qualifies as much as a press. When no child view takes the press, the decor view keeps receiving the rest of the gesture, so a drag that begins on a label and wanders off the top closes the dialog while the finger is still down. The x coordinate is not considered, so a touch beside the content returns false and is left to the dialog's own outside-touch handling.

What is missing is a memory of where the finger went down. I keep that in a private boolean, refreshed on every ACTION_DOWN, and dismiss only on ACTION_UP when both the press and the release are outside. Reacting to ACTION_DOWN alone would be smaller and would stop the drag problem in this listener, but it gives the user no way to change their mind. With the release deciding, sliding back onto the dialog before lifting leaves it open.

The return value matters as much as the dismissal. onStart pushes the cancelable value back to the dialog, so the platform has its own outside-touch check, and on some Android versions that probably fires on release. If the listener returned false for a release outside that follows a press inside, the platform could still close the dialog. I therefore consume that release, along with every event of a gesture that began outside. Presses and moves of a gesture that began inside still return false.

Take a decor view 600 wide and 800 high. A drag from y = 400 to y = -5, at x = 300, dismisses today at the first event with negative y; under the new rule the press is inside, so the release at -5 is swallowed and the dialog stays. A tap at x = 300, y = 900 dismisses today on the press and will dismiss on the release. A tap at x = -20, y = 400 returns false today; it will dismiss on release through the fragment's own dismiss. The checks that ignore a bottom of 0 stay, and the right edge gets the same treatment.

Two effects are noticeable to callers: the dialog closes on lift instead of on press, and sideways taps go through dismiss rather than a platform cancel. CommonDialogFragment overrides onDismiss; whether any dialog relies on onCancel for sideways taps still has to be checked. The class comment speaks of touches above or below the content, so it needs to follow. A test should send press, move and release sequences for inside to outside, outside to inside, and outside to outside on each side, check both the dismissal and the return value, and repeat one with cancelable false, where the listener must keep returning false.

@@ -2,7 +2,7 @@
  * Builds a plain untitled dialog with a transparent background and 0.4 dim, puts the subclass
  * layout straight into it, and handles cancelling itself. The platform dialog is made
  * non-cancelable in onCreateDialog and onActivityCreated. The cancelable field then drives the
- * back and escape keys, touches above or below the content, and the values onStart pushes back to
+ * back and escape keys, taps on any side of the content, and the values onStart pushes back to
  * the dialog. showPending is set when a show is committed and cleared on dismiss, so
  * show(FragmentManager, String) calls made while one is pending are ignored.
  */
@@ -60,6 +60,11 @@
     public boolean cancelable = true;
     public Unbinder unbinder;
     public boolean showPending = false;
+    /**
+     * Whether the latest press seen by onTouch was outside the content; only such a gesture can
+     * dismiss the dialog.
+     */
+    private boolean pressedOutside = false;
 
     /**
      * isCancelableByDefault runs during construction, before a subclass's own fields are
@@ -199,15 +204,25 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (this.cancelable && this.getDialog().isShowing()) {
-            // y is relative to the touched decor view. With a decor bottom of 800, a touch at y =
-            // 900 or y = -5 dismisses, while y = 400 does nothing. A bottom of 0 lets only
-            // negative y dismiss.
+            // x and y are relative to the touched decor view. With a decor bottom of 800, y = 900
+            // or y = -5 is outside, while y = 400 is not; x is checked against the right edge in
+            // the same way. An edge of 0 is ignored, leaving only negative values outside.
+            float x = motionEvent.getX();
             float y = motionEvent.getY();
-            // Touches above or below the dialog content dismiss it
-            if (y < 0 || (view.getBottom() != 0 && y > view.getBottom())) {
+            boolean outside = x < 0 || y < 0
+                    || (view.getRight() != 0 && x > view.getRight())
+                    || (view.getBottom() != 0 && y > view.getBottom());
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedOutside = outside;
+            }
+            // Only a tap that starts and ends outside the dialog content dismisses it
+            if (action == MotionEvent.ACTION_UP && pressedOutside && outside) {
                 this.dismiss();
-                return true;
-            }
+            }
+            // A release outside is consumed even when the press was inside, so that the platform
+            // does not take a drag off the content for an outside touch.
+            return pressedOutside || (action == MotionEvent.ACTION_UP && outside);
         }
         return false;
     }
